The satellite hit tests around ideas are written out three times. Open satellites on a floating idea are tested by a right-side block and a left-side block that differ only in sign and starting x. Branch node and box cells carry a third copy of the same offsets, hit radius and test order. Any change to satellite placement or hit size has to be repeated in every copy, and the copies can quietly drift apart or away from what is drawn. The satellite hit geometry should be stated once and shared by floating and branch targets. Every hit result and side effect must stay exactly as it is today.

Today hitsDrawTarget does three separate jobs for satellites. For a floating idea with right satellites open, it works out three offsets from SAT_OFFSET_X_OUTER, SAT_OFFSET_X_INLINE and SAT_OFFSET_Y_OUTER. It then finds the right side circle's top-left corner from the idea's bounds and tests the box, inline and arrow satellites in that order, each against a radius of SAT_OFFSET_X_OUTER * scale. The left-side block is the same code with negated x offsets and a different corner. The branch node and box branch computes the same three offsets again, picks their sign from whether the incoming branch's centre lies left of the handle, and runs the same three tests, except that the inline one is skipped in freehand mode.

So the placement and the hit order of the satellites are defined in three places. The two floating blocks are about thirty lines each, and apart from the corner and the sign they are identical line for line. Nothing keeps them in step. Tuning SAT_OFFSET_X_OUTER as the hit radius, reordering the tests or adding a fourth satellite needs the same edit made three times. A slip in one copy would give one side of one kind of idea a hit area that no longer matches its drawn circle. That is the weakness I want to remove.

My plan is one private helper that takes the centre of the circle the satellites surround, whether they sit on the right, whether the inline satellite may be hit, the scale and the hit point. It returns the TargetMode of the satellite that is hit, or null. It does no state changes itself. That matters because the callers differ in their side effects. A floating satellite hit also sets drawMode and hitsSatellite, while a branch satellite hit only calls setConnectDrawTool. Keeping those effects in the callers means the helper is purely geometry and neither caller picks up behaviour it never had.

I considered a helper that computes offsets only and leaves the three distance tests at each call site. That removes little: the repeated part is really the sequence of three tests with their shared radius and fixed order. I also considered a larger object describing every target around an idea. That would reach into the side circles, the flow handle and the move handle, which have their own special cases, and it is far more than this duplication calls for. Centre, side and inline switch capture exactly what varies between the three copies.

Exact equivalence is the main thing to get right, because the floating path works in int arithmetic and the branch path in double. In the floating copies the satellite centre is, for example, xRight + half + offsetXOuterRight, an int sum converted to double only when the mxPoint is built. In the helper the caller passes xSide + half, widened to double, and the helper adds the int offset. Sums of ints in screen range are exact in double, so the resulting point is the same. The y side works the same way: yTop + half - offsetYOuter becomes (double)(yTop + half) - offsetYOuter. For branch cells centerX is already a double from getX() + getWidth() * position, and adding the int offset is what the old code did.

Signs need the same care. The left block used -(int)(SAT_OFFSET_X_OUTER * scale), negating after truncation. The helper truncates first and then multiplies by a direction of 1 or -1, which gives the identical int. The branch else-arm negated after truncation too, so it matches. The hit radius stays SAT_OFFSET_X_OUTER * scale, an int times a double, compared with strict less-than in all three tests, as before.

The order of the tests is kept: box, then inline, then arrow, with the first hit winning. This matters where satellites overlap at small scales. At scale 0.5 the offsets truncate to 13, 19 and 18 and the hit radius is 13, so the box and inline areas overlap, and the box must keep winning. For branch cells the old chain was box, then originalDrawMode != DrawMode.FREEHAND && inline test, then arrow. Passing that same condition as the inline switch, with the helper skipping the inline test when it is false, keeps the chain's meaning, including that a freehand point over the inline spot can still fall through to the arrow test.

For floating ideas the old code tested right only when showSatellitesRight was set, and left only otherwise when showSatellitesLeft was set. The new branch enters when either flag is true and picks the right side whenever showSatellitesRight is set, which gives the same precedence. showRightOptions and showLeftOptions each clear the other side when showing, so both flags should not normally be true together. If they ever were, the right side would still win, as it does now. The side circle test still runs first and is not touched, so a point on a side circle still returns with hitsSatellite false and hitLeft updated.

After a floating satellite hit, the caller maps the returned mode back onto drawMode: BOX to DrawMode.BOX, ARROW to DrawMode.ARROW and REGULAR to DrawMode.BRANCH. Those are the three assignments the old blocks made. hitsSatellite becomes true and the method returns true. hitLeft is still left alone on a satellite hit, and I keep the comment that says so, since callers reading isHitLeft after a satellite hit get whatever the last side circle hit left there.

A worked example at scale 1 with x 100, width 80 and centre y 50: radius 30, half 15, ideaBuffer 7, yTop 35. With right satellites open, xSide is 187 and the centre passed in is (202, 50). The box satellite sits at (228, 14). A point at (230, 20) is about 6.3 away, so it hits BOX and drawMode becomes BOX, under both the old and the new lines. With left satellites open, xSide is 63, the centre is (78, 50) and the box satellite is at (52, 14). A point at (52, 50) is 36 from the box centre, 12 from the inline centre at (40, 50) and 36 from the arrow centre at (52, 86). It hits the inline satellite, so the tool is REGULAR and drawMode becomes BRANCH, as before.

For a branch cell with the handle centre at 250, centre y 50, scale 1 and the incoming branch centred at 100, onRight is true. The inline satellite is at (288, 50). A point at (290, 52) hits REGULAR in normal mode. In FREEHAND mode the inline test is skipped, and the point is also too far from the centre circle to count as a freehand hit. It is 40.5 from the box at (276, 14) and 36.8 from the arrow at (276, 86), so hitsDrawTarget returns false. The old chain gave the same answer, because the move handle claims that spot through hitsMoveTarget.

Beyond the two hit-test regions, the only other change is the helper itself. The branch region loses its offset variables and their sign selection, replaced by one onRight boolean, because the helper now derives the offsets. The freehand centre test between the side choice and the satellites stays exactly where it is, so it still wins where it overlaps the satellites. hitsMoveTarget and the painting code keep their own arithmetic. They already agree with these offsets, and folding them in is a separate step that would grow this one without fixing anything here.

The comments move with the code. The scale-1 description of the right satellite centres and the 26 px hit radius now sits above the shared floating block and mentions the mirrored left side. The note that xSide + half is the left circle centre moves into the left arm. The remark about the branch satellites' side now describes the onRight flag instead of the sign of offsets that no longer exist there.

A test should pin the behaviour that is easy to break. For each of the right and left floating sides, a point on each satellite should give the right tool, drawMode and hitsSatellite, with hitLeft unchanged. A point just inside and just outside 26 px should prove the strict comparison. At a fractional scale such as 1.5 the truncated offsets are 39, 57 and 54, and the hits should land there. For branch cells, a freehand point on the inline spot should miss, a normal-mode point there should give REGULAR, and an incoming branch on either side should mirror the results.

@@ -285,82 +285,46 @@
 				hitsSatellite = false;
 				return true;
 			}
-			else if (showSatellitesRight)
-			{
+			else if (showSatellitesRight || showSatellitesLeft)
+			{
+				// Only the open side is tested, and the right side wins if both flags are set.
 				// Right satellite centres at scale 1, measured from the right side circle centre:
-				// box at (+26, -36), branch at (+38, 0), arrow at (+26, +36). Each hit radius is
-				// 26 px, wider than the 15 px circle that is drawn.
-				final int offsetXOuterRight = (int) (SAT_OFFSET_X_OUTER * scale);
-				final int offsetXInnerRight = (int) (SAT_OFFSET_X_INLINE * scale);
-				final int offsetYOuter = (int) (SAT_OFFSET_Y_OUTER * scale);
+				// box at (+26, -36), branch at (+38, 0), arrow at (+26, +36). The left side mirrors
+				// them with negated x offsets. Each hit radius is 26 px, wider than the 15 px
+				// circle that is drawn.
 				final int half = radius / 2;
-
-				final int xRight = (int) (stateIn.getX() + stateIn.getWidth()) + ideaBuffer;
+				final int xSide;
+				if (showSatellitesRight)
+				{
+					xSide = (int) (stateIn.getX() + stateIn.getWidth()) + ideaBuffer;
+				}
+				else
+				{
+					// xSide + half is the left side circle centre, because xSide is x minus radius
+					// minus buffer.
+					xSide = (int) stateIn.getX() - radius - ideaBuffer;
+				}
 				final int yTop = (int) stateIn.getCenterY() - half;
 
-				// check hit satellites right side
-				if (mmUtils.distance(new mxPoint(xRight + half + offsetXOuterRight, yTop + half - offsetYOuter),
-						hitPoint) < SAT_OFFSET_X_OUTER * scale)
-				{
-					setConnectDrawTool(mmDrawToolTargetHandle.TargetMode.BOX);
+				final mmDrawToolTargetHandle.TargetMode satellite = hitSatellite(xSide + half, yTop + half, showSatellitesRight, true, scale, hitPoint);
+				if (satellite != null)
+				{
+					setConnectDrawTool(satellite);
 					// A satellite hit also changes drawMode, which recolours the side circles on
 					// the next paint and picks the tool for later side circle hits. hitLeft is not
 					// updated here.
-					drawMode = DrawMode.BOX;
-					hitsSatellite = true;
-					return true;
-				}
-				else if (mmUtils.distance(new mxPoint(xRight + half
-						+ offsetXInnerRight, yTop + half), hitPoint) < SAT_OFFSET_X_OUTER * scale)
-				{
-					setConnectDrawTool(mmDrawToolTargetHandle.TargetMode.REGULAR);
-					drawMode = DrawMode.BRANCH;
-					hitsSatellite = true;
-					return true;
-				}
-				else if (mmUtils.distance(new mxPoint(xRight + half + offsetXOuterRight, yTop + half + offsetYOuter),
-						hitPoint) < SAT_OFFSET_X_OUTER * scale)
-				{
-					setConnectDrawTool(mmDrawToolTargetHandle.TargetMode.ARROW);
-					drawMode = DrawMode.ARROW;
-					hitsSatellite = true;
-					return true;
-				}
-			}
-			else if (showSatellitesLeft)
-			{
-				// The left side mirrors the right side with negated x offsets. xLeft + half is the
-				// left side circle centre, because xLeft is x minus radius minus buffer.
-				final int offsetXOuterLeft = -(int) (SAT_OFFSET_X_OUTER * scale);
-				final int offsetXInnerLeft = -(int) (SAT_OFFSET_X_INLINE * scale);
-				final int offsetYOuter = (int) (SAT_OFFSET_Y_OUTER * scale);
-				final int half = radius / 2;
-
-				final int xLeft = (int) stateIn.getX() - radius - ideaBuffer;
-				final int yTop = (int) stateIn.getCenterY() - half;
-
-				// check hit satellites left side
-				if (mmUtils.distance(new mxPoint(xLeft + half + offsetXOuterLeft, yTop + half - offsetYOuter),
-						hitPoint) < SAT_OFFSET_X_OUTER * scale)
-				{
-					setConnectDrawTool(mmDrawToolTargetHandle.TargetMode.BOX);
-					drawMode = DrawMode.BOX;
-					hitsSatellite = true;
-					return true;
-				}
-				else if (mmUtils.distance(new mxPoint(xLeft + half
-						+ offsetXInnerLeft, yTop + half), hitPoint) < SAT_OFFSET_X_OUTER * scale)
-				{
-					setConnectDrawTool(mmDrawToolTargetHandle.TargetMode.REGULAR);
-					drawMode = DrawMode.BRANCH;
-					hitsSatellite = true;
-					return true;
-				}
-				else if (mmUtils.distance(new mxPoint(xLeft + half + offsetXOuterLeft, yTop + half + offsetYOuter),
-						hitPoint) < SAT_OFFSET_X_OUTER * scale)
-				{
-					setConnectDrawTool(mmDrawToolTargetHandle.TargetMode.ARROW);
-					drawMode = DrawMode.ARROW;
+					if (satellite == mmDrawToolTargetHandle.TargetMode.BOX)
+					{
+						drawMode = DrawMode.BOX;
+					}
+					else if (satellite == mmDrawToolTargetHandle.TargetMode.ARROW)
+					{
+						drawMode = DrawMode.ARROW;
+					}
+					else
+					{
+						drawMode = DrawMode.BRANCH;
+					}
 					hitsSatellite = true;
 					return true;
 				}
@@ -398,23 +362,9 @@
 				final mxCellState parent = graphComponent.getGraph().getView().getState(incoming);
 				if (parent != null)
 				{
-					final int offsetXOuter;
-					final int offsetXInner;
-					final int offsetYOuter = (int) (SAT_OFFSET_Y_OUTER * scale);
-
 					// Satellites go on the side away from the incoming branch's centre. If that
-					// centre lies left of the handle, the offsets are positive and the satellites
-					// sit on the right.
-					if (parent.getCenterX() < centerX)
-					{
-						offsetXOuter = (int) (SAT_OFFSET_X_OUTER * scale);
-						offsetXInner = (int) (SAT_OFFSET_X_INLINE * scale);
-					}
-					else
-					{
-						offsetXOuter = -(int) (SAT_OFFSET_X_OUTER * scale);
-						offsetXInner = -(int) (SAT_OFFSET_X_INLINE * scale);
-					}
+					// centre lies left of the handle, the satellites sit on the right.
+					final boolean onRight = parent.getCenterX() < centerX;
 
 					final mxPoint hitPoint = new mxPoint(xPos, yPos);
 					// In freehand mode the centre circle, within 26 scaled px, starts a drawing
@@ -430,25 +380,12 @@
 						}
 					}
 
-					if (mmUtils.distance(
-							new mxPoint(centerX + offsetXOuter, centerY - offsetYOuter),
-							hitPoint) < SAT_OFFSET_X_OUTER * scale)
+					// The inline satellite cannot be hit in freehand mode, where the move handle
+					// takes its place.
+					final mmDrawToolTargetHandle.TargetMode satellite = hitSatellite(centerX, centerY, onRight, originalDrawMode != DrawMode.FREEHAND, scale, hitPoint);
+					if (satellite != null)
 					{
-						setConnectDrawTool(mmDrawToolTargetHandle.TargetMode.BOX);
-						return true;
-					}
-					else if (originalDrawMode != DrawMode.FREEHAND
-							&& mmUtils.distance(
-							new mxPoint(centerX + offsetXInner, centerY), hitPoint) < SAT_OFFSET_X_OUTER * scale)
-					{
-						setConnectDrawTool(mmDrawToolTargetHandle.TargetMode.REGULAR);
-						return true;
-					}
-					else if (mmUtils.distance(
-							new mxPoint(centerX + offsetXOuter, centerY + offsetYOuter),
-							hitPoint) < SAT_OFFSET_X_OUTER * scale)
-					{
-						setConnectDrawTool(mmDrawToolTargetHandle.TargetMode.ARROW);
+						setConnectDrawTool(satellite);
 						return true;
 					}
 				}
@@ -572,6 +509,44 @@
 			drawToolsVisible = true;
 			moveVisible = true;
 		}
+	}
+
+    /**
+     * Finds the satellite target under a point
+     *
+     * @param centerX The x position of the circle the satellites surround
+     * @param centerY The y position of the circle the satellites surround
+     * @param onRight Whether the satellites sit on the right of that circle
+     * @param inlineActive Whether the inline satellite can be hit
+     * @param scale The scale
+     * @param hitPoint The position of the hit
+     * @return The tool of the satellite that is hit, or null if none is hit
+     */
+	private mmDrawToolTargetHandle.TargetMode hitSatellite(final double centerX, final double centerY, final boolean onRight,
+			final boolean inlineActive, final double scale, final mxPoint hitPoint)
+	{
+		// The offsets are truncated after scaling and then negated for the left side. Every
+		// satellite has a 26 scaled px hit radius, and the box, inline and arrow satellites are
+		// tested in that order, so the first one hit wins where they overlap.
+		final int offsetXOuter = (int) (SAT_OFFSET_X_OUTER * scale);
+		final int offsetXInner = (int) (SAT_OFFSET_X_INLINE * scale);
+		final int offsetYOuter = (int) (SAT_OFFSET_Y_OUTER * scale);
+		final int direction = onRight ? 1 : -1;
+		final double hitRadius = SAT_OFFSET_X_OUTER * scale;
+
+		if (mmUtils.distance(new mxPoint(centerX + direction * offsetXOuter, centerY - offsetYOuter), hitPoint) < hitRadius)
+		{
+			return mmDrawToolTargetHandle.TargetMode.BOX;
+		}
+		if (inlineActive && mmUtils.distance(new mxPoint(centerX + direction * offsetXInner, centerY), hitPoint) < hitRadius)
+		{
+			return mmDrawToolTargetHandle.TargetMode.REGULAR;
+		}
+		if (mmUtils.distance(new mxPoint(centerX + direction * offsetXOuter, centerY + offsetYOuter), hitPoint) < hitRadius)
+		{
+			return mmDrawToolTargetHandle.TargetMode.ARROW;
+		}
+		return null;
 	}
 
     /**
